Every method of this drill class prints all fifteen lines, so a caller who wants a shorter run has no way to get one. Provide printFirst(count), which prints only the leading count values, from none to all fifteen, and rejects any other count before printing.

The header comment says that each of the eight public methods prints the same fifteen lines on every call. method8 shows the shape: it takes no argument, starts at 1925, ends with value15 at 15925 and returns nothing. The length is therefore fixed in the body, and a caller who needs three lines has to take all fifteen and discard the rest.

I want one new method that takes the length, and I leave the existing ones as they are, because their fixed output is what they promise. Another copy of the set-then-print pairs does not suit a variable length, since each pair would need its own check. The values are regular: fifteen steps from 1925 to 15925 are k * 1000 + 925, so a short loop gives the same numbers. The cost is that the sequence is now also expressed as a formula, which has to be kept in step if the literals ever change.

A count of 3 prints 1925, 2925 and 3925, where today the nearest thing is a call to method8 that carries on to 15925. A count of 15 ends at 15925, the same last line as method8, and 0 prints nothing. For 16 or -1 I prefer an IllegalArgumentException to silent capping: 16925 is not part of the sequence, and a capped run would hide the caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

Two comments stop being true once a ninth public method exists. The header speaks of the eight public methods and says every call gives fifteen lines, and the comment on method8 speaks of the other seven methods; both should name method1 to method8 or method7 explicitly. A test should capture standard output and pin counts 0, 3 and 15, with 15 compared against method8, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods assigns fifteen int
+ * Prints fixed integers to standard output. Each of method1 to method8 assigns fifteen int
  * locals one after another and prints each straight after assigning it. No method keeps state
  * between calls or calls any other method of this class, so the order and number of calls do not
- * matter. Every call gives the same fifteen lines, and printing is the only side effect.
+ * matter. Each of those eight always gives the same fifteen lines, printFirst only the leading
+ * ones it is asked for, and printing is the only side effect.
  */
 package org.springframework.samples.petclinic.package94.package95;
 
@@ -277,7 +278,7 @@
     }
 
     /**
-     * Same output as the other seven methods, from 1925 up to 15925.
+     * Same output as method1 to method7, from 1925 up to 15925.
      */
     public void method8() {
         int value1 = 1925;
@@ -314,4 +315,18 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the first count values of the same sequence, one per line; 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, got " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 1000 + 925);
+        }
+    }
+
 }
